When the email service health check fails, the status record says FAILED and nothing more. An operator cannot tell whether the service was unreachable or answered with something other than 200, such as a 503 or a redirect. The probe keeps only a true/false result, so that detail is lost before the record is built. The "Service Service Down" error text is almost never attached, because the probe already turns connection errors into false. A FAILED record should say why it failed: service down, or the HTTP status and reason phrase it returned. UP records stay as they are.

Today the health probe in getStatus sends a GET to "/actuator/health" and handles the response in exchangeToMono. It emits true only when the status value equals HttpStatus.OK.value(), and false for anything else. It ends with onErrorReturn(false), so a refused connection or any other transport failure also becomes plain false. getHealth then maps true to an UP record with a fresh lastSeenTime and false to a FAILED record. The FAILED record carries no error text.

The cause is that the probe reduces everything to a Boolean too early. By the time getHealth builds the record, it no longer knows whether it saw a 503, a 302 or no response at all. There is also a quieter effect. The outer onErrorReturn in getHealth attaches "Service Service Down", but getStatus has already swallowed every error it could pass on. So that text is in practice unreachable, and a dead service looks exactly like one that answered with a 500.

My plan is to have getStatus emit the HTTP status code it received instead of a Boolean. When no response arrives, it emits a sentinel, UNREACHABLE = -1. Real HTTP codes are never negative, so the sentinel cannot clash with one. getHealth then makes the UP decision itself, still by exact equality with HttpStatus.OK.value(), so the rule "only an exact 200 is healthy" stays the same. In every other case it builds the FAILED record with an error text from a small helper, describeFailure. For the sentinel the helper returns the existing "Service Service Down" text, which I pull into a SERVICE_DOWN constant so both paths share it. For a real code it returns "Health check returned HTTP <code> (<reason>)". The reason comes from HttpStatus.resolve and falls back to "Unknown Status" when the code is not a known constant.

I considered keeping getStatus Boolean-valued and moving the error handling into getHealth with onErrorResume. That only solves half the problem: the non-200 codes would still be lost inside the probe. I also considered returning the whole ClientResponse or a small result class carrying both the code and the exception message. That is more machinery than needed. Exception messages from the HTTP stack can be long and may include connection details the health record does not need. One int with a sentinel carries exactly what the record wants to say.

I keep getStatus private and keep its name, so nothing outside the class is affected. sendMessage is untouched, so the mail path used by the service layer behaves as before. The health path literal moves into a private HEALTH_PATH constant, though it is still referenced only from the probe. That keeps the probe's URI in one named place without changing its value.

Take a 503 from the actuator as an example. Under the present lines, exchangeToMono yields false and getHealth returns serviceName "Email Service", status "FAILED" and no error. Under the new lines, getStatus yields 503 and HttpStatus.resolve(503) gives SERVICE_UNAVAILABLE. The record is status "FAILED" with error "Health check returned HTTP 503 (Service Unavailable)". A 302 redirect is treated the same way. It was FAILED with no detail and becomes FAILED with "Health check returned HTTP 302 (Found)".

Now take a refused connection. Under the present lines, onErrorReturn(false) in getStatus turns it into false, and the result is FAILED with no error. Under the new lines, onErrorReturn(UNREACHABLE) gives -1, and describeFailure maps that to "Service Service Down". The record is FAILED with the same text the outer fallback already used. A 200 response gives 200 in both versions and maps to UP with lastSeenTime set. That record is built exactly as before and carries no error.

There are a few edge cases. A code that HttpStatus does not know, for example a non-standard 4xx from a proxy, resolves to null. That case must not throw, so the helper checks for null and says "Unknown Status". The outer onErrorReturn in getHealth stays in place. It now only catches failures inside the mapping step itself, such as the date conversion. It keeps the same FAILED record with "Service Service Down", now through the constant. The starting status "CHECKING" and the toBuilder copying stay as they are.

The comments need to follow the code. The class header says getStatus turns the result into true or false, and that becomes wrong. I rewrite it to say the probe reports the status code or a marker for an unreachable service, and that FAILED records carry an explanatory error. The comment inside exchangeToMono about only an exact 200 counting as healthy moves to getHealth, where that comparison now happens. The probe's own comment explains that it just passes the code through.

For callers the visible difference is limited to the error field of FAILED health records. Status values are unchanged: "UP" for a 200 and "FAILED" otherwise. Existing tests assert "FAILED" and "UP" from getHealth().block().getStatus(), and those assertions keep passing unchanged.

A test should pin these things down. A mocked 503 yields status "FAILED" and error "Health check returned HTTP 503 (Service Unavailable)". A refused connection, for instance a base URL on a closed port, yields "FAILED" with error "Service Service Down". A 200 yields "UP", a non-null lastSeenTime and a null error. A case with an unknown code such as 599 would confirm that the "Unknown Status" fallback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Talks to the remote email service over WebClient. The constructor fixes the base URL from the
  * configured host, and sendMessage posts an EmailRequest to the configured path with a bearer
- * token. getStatus probes the service's actuator health endpoint and turns the result into true or
- * false. getHealth maps that value to an UP or FAILED status record for the CustomRestClient
- * contract.
+ * token. getStatus probes the service's actuator health endpoint and reports the HTTP status code
+ * it answered with, or a marker value when it could not be reached. getHealth maps that code to an
+ * UP or FAILED status record for the CustomRestClient contract; a FAILED record carries an error
+ * text saying whether the service was unreachable or which status it returned.
  */
 package com.fs.ps.app.email.rest.rest;
 
@@ -29,6 +30,10 @@
     public static final String CLIENT_SECRET = "client_secret";
     public static final String AUTHORIZATION = "Authorization";
     public static final String BEARER = "Bearer ";
+    private static final String HEALTH_PATH = "/actuator/health";
+    private static final String SERVICE_DOWN = "Service Service Down";
+    // Marker emitted by getStatus when no HTTP response was received; real status codes are positive.
+    private static final int UNREACHABLE = -1;
     private final WebClient webClient;
     private final EmailSenderConfig emailConfiguration;
 
@@ -67,9 +72,11 @@
         // and replaces the status.
         healthStatus.setStatus("CHECKING");
         return getStatus()
-                .map(status -> {
-                    // Only a reachable service stamps lastSeenTime with the current time.
-                    if (status) {
+                .map(code -> {
+                    // Only an exact 200 counts as healthy; any other status code, redirects
+                    // included, is FAILED. Only a healthy service stamps lastSeenTime with the
+                    // current time.
+                    if (code == HttpStatus.OK.value()) {
                         return healthStatus.toBuilder()
                                 .lastSeenTime(DateUtils.toLocalDateTime(new Date()))
                                 .status("UP")
@@ -77,25 +84,29 @@
                     } else {
                         return healthStatus.toBuilder()
                                 .status("FAILED")
+                                .error(describeFailure(code))
                                 .build();
                     }
                 })
-                .onErrorReturn(healthStatus.toBuilder().status("FAILED").error("Service Service Down").build());
+                .onErrorReturn(healthStatus.toBuilder().status("FAILED").error(SERVICE_DOWN).build());
     }
 
-    private Mono<Boolean> getStatus() {
+    private Mono<Integer> getStatus() {
         return webClient.get()
-                .uri("/actuator/health")
-                .exchangeToMono(response -> {
-                    // Only an exact 200 counts as healthy; any other status code, redirects
-                    // included, yields false.
-                    if (response.statusCode().value() == HttpStatus.OK.value()) {
-                        return Mono.just(true);
-                    } else {
-                        return Mono.just(false);
-                    }
-                })
-                .onErrorReturn(false);
+                .uri(HEALTH_PATH)
+                // The probe passes the status code through unjudged; getHealth decides what is
+                // healthy. A transport failure, with no response at all, becomes UNREACHABLE.
+                .exchangeToMono(response -> Mono.just(response.statusCode().value()))
+                .onErrorReturn(UNREACHABLE);
+    }
+
+    private String describeFailure(int code) {
+        if (code == UNREACHABLE) {
+            return SERVICE_DOWN;
+        }
+        HttpStatus httpStatus = HttpStatus.resolve(code);
+        String reason = httpStatus != null ? httpStatus.getReasonPhrase() : "Unknown Status";
+        return "Health check returned HTTP " + code + " (" + reason + ")";
     }
 
     @Override
